After picking an override, implement or default item in class-body completion, the editor is meant to select the first line of the new method body so the user can type over it. It often selects the wrong text. With \r\n line ends the selection includes the carriage return. When a newline follows a one-line body, the selection runs into the closing brace. With an empty body the caret is left after the method. The caret should land inside the new body, selecting only that first line's code.

After the generated method is inserted into the document, completeOverrideMethod works out a selection from methodRawText. It takes the last '}' as a bound and moves s past the '{' and any whitespace that follows. It then sets e to one less than the next '\n' at or after s. The caret is set at e + startOffset + 1 and moved back to s + startOffset. The comment above this code already says the text may use \r\n, but nothing handles it. For "{\r\n    return 0;\r\n}" the character at e is the '\r', so the selection is "return 0;\r". Typing over it removes the carriage return and leaves a mixed line end in the buffer.

The newline search also ignores the closing brace. For a one-line body such as "{ return 0; }" followed by a newline, the search goes past '}'. The selected text is "return 0; }", so typing deletes the brace. For an empty body such as "{\n}", the whitespace loop stops on the '}' itself. If nothing follows the brace, the search returns -1, e becomes -2, and no selection is made. The caret stays wherever the insertion left it, which is after the method rather than inside it. If a newline does follow, the '}' alone gets selected, which is worse.

I want to move this calculation into a small static helper, computeBodySelection, that takes the raw text and returns a start and end offset relative to it, or null. The caller then adds startOffset to each. Patching the existing index arithmetic in place is possible, but the off-by-one form (e = indexOf - 1, then caret at e + 1) makes the extra cases hard to follow. A pure function of a string is also easy to test without a document or text component. The helper keeps the same idea: skip whitespace after '{' and stop at the end of the first line. It then caps the end at the closing brace and trims trailing whitespace, which also removes the '\r'. When the body is empty it returns a collapsed range just after '{', so the caret sits inside the braces. When there is no '{', or the last '}' comes before it, it returns null and the caret is left alone, as now. An abstract or interface method without a body therefore behaves as before.

With plain \n line ends and a multi-line body whose first line has no trailing whitespace, the result is unchanged. For "{\n    foo();\n}" both versions select "foo();". The differences are the \r\n case above, where "return 0;" is selected without the '\r'. For a one-line body followed by a newline, only "return 0;" is selected. For an empty body, the caret rests just inside the opening brace. The stale \r\n note in the comment above this code is replaced, since the case is now handled.

A test for the helper should cover these inputs: \n and \r\n multi-line bodies, a one-line body with and without a trailing newline, an empty "{\n}" body, text with no brace, and a body whose first line has trailing spaces. Each should check the returned pair exactly. Nothing else in the file needs to change: imports, the undo edit descriptor and addTypeImports all stay as they are.

@@ -173,29 +173,13 @@
       document.remove(startOffset, endOffset - startOffset);
       document.insertString(startOffset,methodRawText,null);
 
-      // Select the first line of the method body, from after the
-      // whitespace following the opening { to the end of that line.
-      // Note: code may be \r\n instead of \n
-
-      int e = methodRawText.lastIndexOf('}');
-      int s = methodRawText.indexOf('{');
-
-      if (s != -1) {
-        // skip whitespace after {
-        ++s;
-        // The skip stops at the last '}', so an empty body cannot carry s past the closing brace.
-        while (s < e && Character.isWhitespace(methodRawText.charAt(s))) {
-          s++;
-        }
-      }
-      // end of that line
-      e = methodRawText.indexOf('\n', s)-1;
-
-      // The selection is made only when a '{' was found and a newline follows it; otherwise the
-      // caret stays where the insertion left it.
-      if (s != -1 && e > -1) {
-        insightContext.getTextComponent().setCaretPosition(e + startOffset + 1);
-        insightContext.getTextComponent().moveCaretPosition(s + startOffset);
+      // Select the first line of the method body, or place the caret
+      // inside the braces when the body is empty. When the text has no
+      // body, the caret stays where the insertion left it.
+      int[] selection = computeBodySelection(methodRawText);
+      if (selection != null) {
+        insightContext.getTextComponent().setCaretPosition(selection[1] + startOffset);
+        insightContext.getTextComponent().moveCaretPosition(selection[0] + startOffset);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -205,6 +189,40 @@
 
     // Add any necessary imports.
     addTypeImports(javaMethod);
+  }
+
+  /**
+   * Computes the part of the generated method text to select after insertion: the first line of
+   * the method body, without surrounding whitespace or line terminators (\n or \r\n), and never
+   * running past the closing brace. For an empty body the result is an empty range just inside the
+   * opening brace. Returns {start, end} relative to the start of methodRawText, or null when the
+   * text has no body.
+   */
+  private static int[] computeBodySelection(String methodRawText) {
+    int open = methodRawText.indexOf('{');
+    int close = methodRawText.lastIndexOf('}');
+    if (open == -1 || close < open) {
+      return null;
+    }
+    // skip whitespace after {
+    int s = open + 1;
+    while (s < close && Character.isWhitespace(methodRawText.charAt(s))) {
+      s++;
+    }
+    if (s == close) {
+      // empty body: just put the caret inside the braces
+      return new int[] { open + 1, open + 1 };
+    }
+    // end of that line, but never past the closing brace
+    int e = methodRawText.indexOf('\n', s);
+    if (e == -1 || e > close) {
+      e = close;
+    }
+    // drop trailing whitespace, including the \r of a \r\n line end
+    while (e > s && Character.isWhitespace(methodRawText.charAt(e - 1))) {
+      e--;
+    }
+    return new int[] { s, e };
   }
 
   private void addTypeImports(JavaMethod javaMethod) {
